The order listing result carries seven counters, and a counter that the response leaves out reads as 0, exactly like a real count of zero. A screen showing these numbers cannot tell "no such orders" from "the server did not say". Please let callers ask, for each counter, whether the response actually supplied a value. An explicit null should count as not supplied. The existing getters and setters must keep their signatures, and the getters must still give 0 for an absent counter. It is acceptable that writing such a result back to JSON omits absent counters.

The class holds seven counters, each declared as a primitive int with a Gson name on it. The comment above closedCount states the consequence openly: a missing key reads as 0, the same as a real zero count. That is a loss of information at the moment of parsing. Once the object exists, nothing in the field or in its getter can recover whether the server said zero or said nothing.

This matters because a zero is a claim. If a screen shows 0 refunds, the user takes it that there are none. If the response simply lacked refundCount, the honest display is a blank or a hidden badge. The data list gets a deliberate treatment for absence, as its own comment explains, with an empty list in place of null. The counters have only the accident of the primitive default.

Take a response body with success_count at 4 and waitPay at 0, and no other counter. Under the present lines getSuccessCount returns 4, getWaitPay returns 0 and getRefundCount returns 0. The last two are indistinguishable, although one was reported and the other was not. After the change those three getters return the same 4, 0 and 0, but hasWaitPay answers true and hasRefundCount answers false, which is precisely the missing piece.

The cause is the field type, so the field type is where I want to solve it. Declaring the counters as Integer gives each one a natural third state: null until something fills it. Gson handles boxed integers just as readily as primitive ones, and the names in the annotations stay as they are, so the same keys feed the same fields. Each presence question then becomes a plain comparison of the field with null.

One alternative is to keep int and start every field at a sentinel such as -1. I reject it because the sentinel is itself a legal int: a server that sent -1 would be read as having sent nothing. It would also show up as a bogus number if the object were ever written out as JSON. Null cannot be confused with a count, and it needs no convention that the next reader has to learn.

Another alternative is to have the getters return Integer and let callers check for null themselves. That is shorter, but it changes the signature of every getter. Code that assigns the result to an int would still compile and then fail while unboxing a missing counter. The getters are probably used from display code elsewhere, so I keep them returning int and put the new question in separate methods beside them.

That makes the getters the delicate part. Returning a null Integer from a method declared int would throw a NullPointerException, so every getter has to turn null into 0 before returning. I write this as a conditional with the literal 0 on one side and the field on the other. The expression has type int, and the field is unboxed only on the branch where it is known to be non-null. All seven getters need this, because all seven fields change.

Explicit null deserves its own look. Consider a body with total at 12 and closed_count set to null. Today Gson does not store null into a primitive field, so getClosedCount returns 0. With a boxed field Gson stores null, the getter still returns 0, and hasClosedCount returns false, while getTotal returns 12 and hasTotal returns true. Treating null like an absent key seems right, since in neither case does the server give a number.

The setters keep taking an int. Their parameter is boxed on assignment, so a counter set by hand is non-null and counts as supplied, including when someone passes 0. That fits the meaning of the new methods, because the caller has stated a value. It also means there is no way to return a counter to the unsupplied state through a setter. I see no need for one in an object that is meant to be filled from a response.

There is one side effect outside the accessors. If a result is serialised with Gson's default settings, a primitive counter that was never supplied comes out as 0, whereas a null Integer is left out. Reading that JSON back into this class gives the same getter values, and it also keeps the distinction between absent and zero. This is a response type, so it is probably never sent anywhere, but whether any code caches it as JSON for another reader still has to be checked.

Two comments become untrue and have to follow the code. The header says the accessors only pass values through, which no longer covers a getter that substitutes 0, so it should mention that case while keeping the point that no counter is derived from data. The comment over closedCount speaks of primitive ints and of zero being ambiguous. It should now describe the boxed fields, what absence looks like, and which methods reveal it.

A test should parse a small body through Gson and pin three cases for each counter: a key with value 0, a key with null, and no key at all. The getter must give 0 in all three, and the presence method must be true only for the first. Running this over all seven is worthwhile, because the likeliest slip in such repetitive code is a method that looks at a neighbour's field. One more case should call a setter with 0 on a fresh object and expect the counter to be reported as supplied.

@@ -1,7 +1,8 @@
 /*
  * Parsed result of an order listing: a set of per-state order counters plus the entries in data.
- * Gson fills every field straight from the response, and the accessors only pass values through,
- * so no counter is computed from data and the counters need not match its size.
+ * Gson fills every field straight from the response. The accessors pass values through, except that
+ * the getter of an absent counter returns 0. No counter is computed from data, and the counters
+ * need not match its size.
  */
 package com.hx.sobu.data.response.ordersellresp;
 
@@ -14,29 +15,30 @@
 public class Result {
     @SerializedName("success_count")
     @Expose
-    private int successCount;
+    private Integer successCount;
     @SerializedName("total")
     @Expose
-    private int total;
+    private Integer total;
     @SerializedName("waitCount")
     @Expose
-    private int waitCount;
+    private Integer waitCount;
     @SerializedName("refundCount")
     @Expose
-    private int refundCount;
+    private Integer refundCount;
     @SerializedName("waitPay")
     @Expose
-    private int waitPay;
+    private Integer waitPay;
     @SerializedName("wait_check_count")
     @Expose
-    private int waitCheckCount;
+    private Integer waitCheckCount;
 
     /**
-     * All counters are primitive ints, so a missing key reads as 0, the same as a real zero count.
+     * All counters are boxed, so a missing key or an explicit null leaves the field null.
+     * The getters still return 0 then; the has... methods tell that case from a real zero count.
      */
     @SerializedName("closed_count")
     @Expose
-    private int closedCount;
+    private Integer closedCount;
     /**
      * Empty by default, so an absent "data" key gives an empty list to iterate rather than null.
      */
@@ -45,7 +47,14 @@
     private List<Datum> data = new ArrayList<>();
 
     public int getWaitCheckCount() {
-        return waitCheckCount;
+        return waitCheckCount == null ? 0 : waitCheckCount;
+    }
+
+    /**
+     * Like the other has... methods: true if the response, or a setter call, supplied this counter.
+     */
+    public boolean hasWaitCheckCount() {
+        return waitCheckCount != null;
     }
 
     public void setWaitCheckCount(int waitCheckCount) {
@@ -53,7 +62,11 @@
     }
 
     public int getSuccessCount() {
-        return successCount;
+        return successCount == null ? 0 : successCount;
+    }
+
+    public boolean hasSuccessCount() {
+        return successCount != null;
     }
 
     public void setSuccessCount(int successCount) {
@@ -61,7 +74,11 @@
     }
 
     public int getClosedCount() {
-        return closedCount;
+        return closedCount == null ? 0 : closedCount;
+    }
+
+    public boolean hasClosedCount() {
+        return closedCount != null;
     }
 
     public void setClosedCount(int closedCount) {
@@ -79,7 +96,11 @@
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -87,7 +108,11 @@
     }
 
     public int getWaitCount() {
-        return waitCount;
+        return waitCount == null ? 0 : waitCount;
+    }
+
+    public boolean hasWaitCount() {
+        return waitCount != null;
     }
 
     public void setWaitCount(int waitCount) {
@@ -95,7 +120,11 @@
     }
 
     public int getRefundCount() {
-        return refundCount;
+        return refundCount == null ? 0 : refundCount;
+    }
+
+    public boolean hasRefundCount() {
+        return refundCount != null;
     }
 
     public void setRefundCount(int refundCount) {
@@ -103,7 +132,11 @@
     }
 
     public int getWaitPay() {
-        return waitPay;
+        return waitPay == null ? 0 : waitPay;
+    }
+
+    public boolean hasWaitPay() {
+        return waitPay != null;
     }
 
     public void setWaitPay(int waitPay) {
